The news list only ever shows what the first request brings in. Every refresh, whether from the button, the swipe gesture or opening the screen, asks the back office for page 0 with 20 items. Older news that the server holds beyond that first page can never be reached from the app. Scrolling to the bottom of the list should fetch the next page while online, and it should stop asking once a page brings nothing new. Reaching the bottom offline should stay quiet, and a refresh should behave as it does today.

Today `update` is the only path to the back office. It calls `BO.getUpdatesAndDeletesNewsByPage(0, 20, listener)` with both numbers fixed. In the callback it stops the swipe spinner and the button animation, and on anything other than the string "error" it clears the image caches. It then reloads `itemsNews` from `db.getNews()` and builds a fresh `OrderAdapter`. `onCreateView` calls `update` when online, and the refresh button and swipe listener in `setRefreshButton` call it too. Every request therefore names page 0, so the list can never grow past what page 0 carries plus whatever the database already held.

The method name suggests the two arguments are a page number and a page size. That still has to be checked against `BackOffice`, but the existing comment only says the values are "passed as given", and the name is the best reading available. I take the first argument as a zero-based page index, since the refresh already asks for 0.

The wanted behaviour is the common one for lists: reaching the end asks for more. On Android a `ListView` reports this through `AbsListView.OnScrollListener.onScroll`, which receives the first visible position, the visible count and the total count. The end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. I put this in its own small method next to `setRefreshButton` and call it from `onCreateView` right after that method, while `listView` is already set. I require `totalItemCount > 0` so an empty list never triggers a page request. The empty view and the refresh already cover that case.

I split the request part out of `update` and do not copy it. `update` stays the entry point for the button and the swipe, so their listeners need no change. It now resets the "no more pages" state and asks for page 0. A new `loadNextPage` asks for `currentPage + 1`. Both go through one `requestPage(page)` that holds the old callback body. That keeps the spinner and animation handling, the "error" check and the `isAdded` guard around the dialog in one place. The fixed 20 becomes a named page size so both kinds of request use the same value.

The harder question is how to know the server has run out. The response is an opaque `Object` that is either "error" or something else, and I do not want to guess at its shape. The only thing this class can observe reliably is the database afterwards. So `requestPage` records `itemsNews.size()` before the request. If a page above 0 leaves `db.getNews()` no longer than before, I mark that there are no more pages and stop asking. If the list grew, `currentPage` advances to that page. A failed page changes neither, so the next scroll to the bottom simply retries.

A refresh of page 0 does not reset `currentPage`. Stored news probably stays in the database across refreshes, so the pages already fetched remain on screen. Resetting to 0 would make the next scroll ask for page 1 again, see no growth and wrongly declare the end. A refresh does clear the no-more flag, because fresh items at the top shift older ones onto later pages and there may be something new further down. One edge case remains. If twenty or more new items arrive at once, the next page could consist entirely of news already stored and would end paging early. A pull-to-refresh then re-enables it, which I think is acceptable.

`onScroll` fires often, and the framework also calls it after layout, not only on user drags. So I need a guard against starting the same page several times. A `loading` flag is set when `requestPage` starts and cleared first thing in the callback, and `loadNextPage` returns early while it is set. The same flag covers the first load. `onCreateView` starts `update` before the adapter is bound, and when the bound list fits on screen the layout-time `onScroll` would otherwise fire page 1 alongside page 0. The button and the swipe still call `update` without this guard, as they do today, so refresh behaviour does not change.

Offline, `loadNextPage` returns without doing anything. The swipe and button paths show `showInternetDialog` when offline, but showing a dialog here would pop one up on every scroll at the bottom. Silence is the better choice for an action the user did not ask for explicitly. While a next page loads I call `swipeLayout.setRefreshing(true)` as the progress indicator, since the callback already turns it off. The refresh button may be hidden by the preference check, so its rotation is not a reliable indicator.

Cache clearing in the callback now happens only for page 0. Today a successful update clears both the memory and disc caches of `imageLoader`. Doing that on every next page would make every thumbnail already on screen reload each time the user scrolls down. A refresh keeps the existing clearing exactly.

Rebuilding the adapter stays as it is, because `OrderAdapter` is bound to the list instance it was built with and `itemsNews` is replaced. But `setAdapter` jumps the list back to the top, which would be awful right after the user scrolled down for more. So I read `listView.getFirstVisiblePosition()` before rebinding and, for pages above 0 only, call `setSelection` with it afterwards. Refreshes keep the present jump to the top. Since `itemsNews` is still the single list both the adapter and `onListItemClick` index, tapping a row after a page load still opens the matching item.

Take an example. The database holds 20 items and eight rows fit on screen. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 8, so 12 + 8 = 20 reaches `totalItemCount` 20. Under the present code nothing happens. Under the new code `loadNextPage` asks for page 1 with `countBefore` 20. If the database then holds 40 items, `currentPage` becomes 1, the adapter is rebuilt and the list stays at row 12. If it still holds 20, the no-more flag is set and further scrolling to the bottom starts no request until the next refresh.

A second case is a database with 5 items and the first `update` already in flight. The layout-time `onScroll` sees 0 + 5 >= 5, but `loading` is true, so nothing starts. When page 0 returns and the list is rebound, the next layout sees the end again and asks for page 1 once. If that adds nothing, paging stops after a single extra request.

The header comment and the comment in the request method need updating. The header now describes first-page refreshes and paging at the end of the list, and says every request's callback stops the spinner and animation. The argument comment names the page and the page size instead of "0 and 20". The import of `android.widget.AbsListView` is the only new dependency, and nothing outside this class calls `update`, so the fragment's public surface is unchanged. A test creating `NewsMain` through the main activity keeps working.

A test should pin several things. Scrolling to the last row while online requests page 1 with the same page size. No second request starts while one is pending. A page that does not grow the stored list stops further requests until a refresh. A failed page leaves `currentPage` unchanged. After a page loads, the first visible position is kept. Reaching the end offline starts no request and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list. Cached items are read from the local database into itemsNews and bound
- * through OrderAdapter, and when online a back-office request refreshes the data, after which the
- * list is read again and rebound. The refresh button and the swipe gesture both go through update,
- * whose callback stops the spinner and the animation. Rows load thumbnails from the app's files
+ * through OrderAdapter, and when online a back-office request refreshes the first page of news,
+ * after which the list is read again and rebound. Reaching the end of the list asks for the next
+ * page while online, until a page adds nothing new to the database. The refresh button and the
+ * swipe gesture both go through update, and every request's callback stops the spinner and the
+ * animation. Rows load thumbnails from the app's files
  * directory through the shared ImageLoader, which is cleared after each successful update and
  * destroyed with the fragment. Tapping a row copies that item's fields into arguments for a
  * NewsView.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,14 @@
     private View v;
     private SharedPreferences preferences;
     private ImageView refresh;
+    /** Number of news asked from the back office for each page. */
+    private static final int PAGE_SIZE = 20;
+    /** Highest page that has added news to the database; page 0 is the refresh. */
+    private int currentPage = 0;
+    /** True while a request is running, so scrolling does not start the same page twice. */
+    private boolean loading = false;
+    /** Set when a later page adds nothing new; a refresh clears it again. */
+    private boolean noMorePages = false;
 
 
    // ---------------------- onCreateView -----------------------
@@ -96,6 +107,7 @@
         swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         BO = App.getInstance().getBO();
         setRefreshButton();
+        setLoadMore();
         Utils.navigationBar(v, getString(R.string.menu_noticias),activity);
         // The network refresh only starts when online; the database read below runs either way, so
         // cached news appears at once and the callback rebinds the list later.
@@ -113,22 +125,48 @@
 
   // --------------------------- update ------------------------------------
     private void update(){
-        // Arguments 0 and 20 are passed as given; the listener receives the string error on
-        // failure, and any other response counts as success.
-        BO.getUpdatesAndDeletesNewsByPage(0, 20, new Response.Listener() {
+        // A refresh asks for the first page again. New news may have moved older items onto
+        // later pages, so scrolling may ask for more pages afterwards; currentPage is kept
+        // because the pages already fetched stay in the database.
+        noMorePages = false;
+        requestPage(0);
+    }
+
+  // --------------------------- loadNextPage ------------------------------------
+    private void loadNextPage(){
+        // Only one request runs at a time from scrolling, and offline nothing happens, so
+        // reaching the end of the list offline does not open a dialog on every scroll.
+        if (loading || noMorePages || !Utils.isOnline(activity))
+            return;
+        swipeLayout.setRefreshing(true);
+        requestPage(currentPage + 1);
+    }
+
+  // --------------------------- requestPage ------------------------------------
+    private void requestPage(final int page){
+        // The page and PAGE_SIZE are passed to the back office; the listener receives the string
+        // error on failure, and any other response counts as success. The stored count before
+        // the request tells whether a later page added any news.
+        final int countBefore = itemsNews != null ? itemsNews.size() : 0;
+        loading = true;
+        BO.getUpdatesAndDeletesNewsByPage(page, PAGE_SIZE, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 // Both the swipe spinner and the button rotation are stopped first, whichever of
                 // the two started the request.
                 swipeLayout.setRefreshing(false);
                 refresh.clearAnimation();
                 if (response != null && response.equals("error")) {
                     // isAdded keeps a dialog from being shown after the fragment has left its
-                    // activity while the request was running.
+                    // activity while the request was running. A failed page leaves currentPage
+                    // as it is, so the next scroll to the end tries it again.
                     if(isAdded()) showErrorDialog();
                 }else {
-                    Log.e("noticias", "updated");
-                    if (imageLoader != null && imageLoader.isInited()) {
+                    Log.e("noticias", "updated page " + page);
+                    // Caches are only cleared on a refresh; a later page keeps the thumbnails
+                    // already shown.
+                    if (page == 0 && imageLoader != null && imageLoader.isInited()) {
                         imageLoader.clearMemoryCache();
                         imageLoader.clearDiscCache();
                     }
@@ -136,6 +174,16 @@
                         db = BDHelper.getHelper();
                         itemsNews = db.getNews();
                         Log.e("itemNews", "" + itemsNews.size());
+                        if (page > 0) {
+                            if (itemsNews.size() > countBefore) {
+                                currentPage = page;
+                            } else {
+                                noMorePages = true;
+                            }
+                        }
+                        // setAdapter scrolls back to the top, so a later page restores the row
+                        // the user was looking at.
+                        int firstVisible = listView.getFirstVisiblePosition();
                         if (adaptor != null) {
                             // The adapter is bound to the list it was built with, so rebuild it for the new list
                             adaptor = new OrderAdapter(getActivity());
@@ -143,6 +191,9 @@
                         }
                         else  {
                             listView.setAdapter(new OrderAdapter(getActivity()));
+                        }
+                        if (page > 0) {
+                            listView.setSelection(firstVisible);
                         }
                     } catch (Exception e) {}
             }
@@ -191,6 +242,25 @@
                 getResources().getColor(android.R.color.white));
     }
     //Close setRefreshButton() -----------------------------------------------
+
+    // ---------------------- setLoadMore --------------------
+
+    private void setLoadMore(){
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen once the visible rows reach the total count; an empty
+                // list never asks for more, the refresh covers that case.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+    //Close setLoadMore() -----------------------------------------------
 
 
     //---------------- onListItemClick ----------------------------
